The answer option view drops two content settings without any sign. Its content text-size setter is an empty method, so asking for a bigger or smaller option text does nothing. Content text passed in before the layout is chosen is also lost, because no content view exists yet to take it. Callers then have to order their calls carefully, or they end up with the layout's placeholder text.

The option should honour a content text size, in sp, whenever the content view is a plain text view. Content text and text size should be remembered and applied whether they are set before or after the layout is chosen.

The content side of `CheckButton` has three setters: `setText`, `setTextColor` and `setTextSize`. The first two check `itemContent` with `instanceof` and change it only when it is a `TextView` (or, for text, a `MathView`). `setTextSize(int sp)` has an empty body, so every call to it is thrown away. That is a gap. The icon already has a working `setIconTextSize`, so there is no reason the option content cannot be sized the same way.

The second weakness comes from how `itemContent` is set up. It stays null until `setLayout` inflates the layout and looks up `R.id.xui_text_view`. Before that, `setText` does not crash: `null instanceof TextView` is simply false, so the text is dropped without any sign. The icon setters at least fail loudly with a NullPointerException. The content setters fail silently, which is worse.

Here is an example under the present lines. A caller creates the button, calls `setText("A. 3")` and then `setLayout(...)`. The text reaches neither branch, and after inflation the content view shows whatever the layout file put there. Likewise, `setTextSize(18)` called at any time leaves the content at the layout's size.

I want the content settings to belong to the button, not to whichever view happens to exist right now. So I add two fields. `contentText` remembers the last text given to `setText`. `contentTextSize` remembers the last size in sp given to `setTextSize`, and 0 or less means "keep the layout's size". The setters store the value and then push it to the current content view through two small private helpers, `applyContentText` and `applyContentTextSize`. After `setLayout` has found the new views, it calls the same helpers, so anything set earlier lands on the content view as soon as it exists.

I considered buffering the text colour as well, but it would gain nothing. `setLayout` calls `init`, which applies the normal style. The normal style calls `setTextColor` with its own colour, and the other styles later overwrite the colour on every check and submit. A colour stored before the layout would be replaced right away, just as a colour set after the layout is replaced today. I also chose not to stop setLayout from inflating again on repeated calls. That behaviour is documented in its comment and is a separate matter from the content settings.

`applyContentText` keeps the existing type dispatch. A `TextView` gets `setText`, a `MathView` gets its own `setText`, and any other view type, or no view at all, ignores the text. Inside `setLayout` I apply the text only when `contentText` is not null. A button that never received text therefore keeps the layout's placeholder instead of having it wiped. When `setText` is called directly, the value is applied as it comes, null included, exactly as the present code passes `questionTitle` straight through. Callers that already call `setText` after `setLayout`, as the multi-choice fragment does, see the same result as today.

`applyContentTextSize` resizes only when the size is positive and the content view is a `TextView`. `TextView.setTextSize(float)` takes the value in sp, which matches the parameter name and the icon setter. A `MathView` is left alone, in line with `setTextColor`, which also changes only a `TextView`. The multi-choice layout in use is probably a math-view layout, so for that caller the size call remains a no-op. That is acceptable and documented in the setter's comment. Plain text layouts get the size.

One edge case is a non-positive size after a positive one. `setTextSize(18)` followed by `setTextSize(0)` applies 18 sp and then leaves the view at 18 sp, because 0 only means "do not impose a size". The stored value becomes 0, so a later `setLayout` keeps the new layout's own size. I say this in the Javadoc, so no one expects 0 to restore the original size.

The ordering inside `setLayout` matters a little. The text and size are applied before `init`, so the styles still get the last word on colours and backgrounds, as they do now. Neither helper touches colour, so no style result changes. The public signatures stay the same: `setTextSize` still returns void and takes an int, and `setText` still takes a String. Every existing call site compiles and behaves as before, except that the size call now has an effect on text-view layouts.

The file header says `setLayout` must run before any icon setter or state change. That is still true for icons and states, but it no longer covers content text and size. I extend the header to say they may come before or after. I also update the comment in `setText`, which now notes that the value is remembered, and I move the dispatch note into the helper, where the dispatch now lives. The `setLayout` comment gains a sentence saying that stored text and size are applied to the newly found content view.

The same example under the new lines: `setText("A. 3")` before `setLayout` stores "A. 3", and `setLayout` then applies it to the text view or math view it finds. Calling `setTextSize(18)` on a button whose layout has a `TextView` content gives 18 sp content text. Calling it before the layout stores 18, and the text view gets 18 sp once `setLayout` runs. A test should pin down four things. Text set before `setLayout` shows up on a `TextView` content. A positive size is applied in both orders. A size of 0 leaves the layout's size in place. Calling `setLayout` without any prior `setText` keeps the layout's placeholder text.

@@ -1,6 +1,8 @@
 /*
  * An answer option view. setLayout must run before any icon setter or state change: it inflates
- * the icon and content views, creates the four style objects and applies the normal style.
+ * the icon and content views, creates the four style objects and applies the normal style. Content
+ * text and content text size may be set before or after setLayout; they are kept and applied to
+ * the content view once it exists.
  * Checking switches between the checked and normal styles while the view is enabled. After
  * submission, setAfterSubmit picks the correct, wrong or normal style from the two flags. Equality
  * and hashing use only idx.
@@ -60,6 +62,14 @@
      * 是否正确
      */
     private boolean isCorrect = false;
+    /**
+     * 选项内容文本，在 setLayout 之前设置时也会保留
+     */
+    private String contentText;
+    /**
+     * 选项内容字体大小(sp)，小于等于0表示沿用布局中的大小
+     */
+    private int contentTextSize = 0;
 
 
     public void setIdx(String idx) {
@@ -125,7 +135,16 @@
         return this;
     }
 
+    /**
+     * 设置选项内容字体大小
+     *
+     * @param sp 字体大小，小于等于0时不再强制大小(已应用的大小不会恢复)
+     */
     public void setTextSize(int sp) {
+        // The size is remembered so that a layout inflated later still gets it. Only a TextView
+        // content view is resized; a MathView keeps its own size, as with setTextColor.
+        this.contentTextSize = sp;
+        applyContentTextSize();
     }
 
     /**
@@ -194,11 +213,31 @@
     }
 
     public void setText(String questionTitle) {
-        // The content view may be a TextView or a MathView; any other view type ignores the text.
+        // The text is remembered so that setLayout can apply it when it runs later.
+        this.contentText = questionTitle;
+        applyContentText();
+    }
+
+    /**
+     * 将保存的内容文本应用到内容控件
+     */
+    private void applyContentText() {
+        // The content view may be a TextView or a MathView; any other view type, or no content
+        // view yet, ignores the text.
         if (itemContent instanceof TextView) {
-            ((TextView) itemContent).setText(questionTitle);
+            ((TextView) itemContent).setText(contentText);
         } else if (itemContent instanceof MathView) {
-            ((MathView) itemContent).setText(questionTitle);
+            ((MathView) itemContent).setText(contentText);
+        }
+    }
+
+    /**
+     * 将保存的内容字体大小应用到内容控件
+     */
+    private void applyContentTextSize() {
+        // TextView.setTextSize(float) reads the value in sp.
+        if (contentTextSize > 0 && itemContent instanceof TextView) {
+            ((TextView) itemContent).setTextSize(contentTextSize);
         }
     }
 
@@ -212,10 +251,15 @@
     public void setLayout(int layoutId) {
         // The layout is attached to this view, and then both child views are looked up in it. The
         // styles are built with the constructor's context. Each call adds another copy of the
-        // layout and new style objects.
+        // layout and new style objects. Content text and text size set earlier are applied to the
+        // content view found here; without earlier text the layout's own text is kept.
         View inflate = inflate(this.getContext(), layoutId, this);
         tvIcon = inflate.findViewById(R.id.xui_icon_image);
         itemContent = inflate.findViewById(R.id.xui_text_view);
+        if (contentText != null) {
+            applyContentText();
+        }
+        applyContentTextSize();
         CheckButton.this.init(mContext);
     }
 
